The method that fills the store details screen mixes copying state, header button rules and page lookups in one long body. The lookup with its cast is written out twice, and the store is read back through the activity field that was just set. Make it read as short steps without the repetition, so it is easier to change safely. What the screen shows must stay exactly the same.

showStoreDetails does several jobs in a row. It copies the result into the activity, decides how the phone and follow buttons look, loads the logo, calls bindStore, and hands the result to two pager pages. Two things make it harder to read than it needs to be. The store is fetched as activity.storeDetail.store although storeDetail was assigned from result one line earlier, and the page lookup repeats the same getFragment call on the same pager, with only the index and the cast type changing.

I take the store straight from result, which is the same object by a shorter route. The two button rules move together into a private bindHeaderButtons, called at the point where they run now, so they still come after store is set and before the logo is loaded. The lookups go through a small pageAt helper that takes the position and the expected class. I prefer Class.cast there to an unchecked generic cast, because the type check then happens inside the lookup and needs no suppressed warning. Pulling both pages into one method with the casts intact would only move the repetition elsewhere.

The null check on activity.store looks tempting to drop, since the logo line reads activity.store.storeLogo without any guard. I keep it. With a null store the present code skips the phone rule, still applies the follow rule, and then fails at the logo line; removing the check would make it fail earlier, before the follow button is handled. That is a behaviour question and does not belong in a tidy-up. The order of the pages also matters: the dishes page is looked up and bound before the queue page is looked up, and chaining each call onto its own lookup preserves that.

Take a store with telephone "" and attention false. Today the phone button becomes unclickable with btn_phone_h and the follow button is left alone; afterwards bindHeaderButtons does precisely that. Take a pager whose page 2 wrongly holds a DishesFragment: today bindDishes runs on page 1 and then the cast to StoreQueueFragment throws ClassCastException. Through pageAt the same exception type arises at the same moment, though its message wording may differ. An absent page still ends in a NullPointerException, because Class.cast passes null through. The comment about the casts has to name pageAt instead, as the casts no longer stand beside it.

StoresDetailsActivity creates this callback with itself and executes the request, and that is untouched, as is the signature of showStoreDetails. A test worth having would pin the button states for an empty and a filled telephone, with attention true and false, and check that page 1 receives the result along with indexType before page 2 receives the result.

@@ -47,7 +47,18 @@
         activity.collected = result.attention;
         activity.hasAlbum = result.includeAlbum;
         activity.storeDetail = result;
-        activity.store = activity.storeDetail.store;
+        activity.store = result.store;
+        bindHeaderButtons(result);
+        // 加载商铺的头像
+        ImageLoader.displayWithPlaceholder(activity.headCircleImage, activity.store.storeLogo, R.drawable.pic_08);
+        activity.bindStore();
+
+        // Page 1 must hold a DishesFragment and page 2 a StoreQueueFragment, or pageAt throws.
+        pageAt(1, DishesFragment.class).bindDishes(result, activity.indexType);
+        pageAt(2, StoreQueueFragment.class).loadQueueInfo(result);
+    }
+
+    private void bindHeaderButtons(StoreDetail result) {
         // A store with no phone number gets a phone button that cannot be clicked, with the
         // btn_phone_h background.
         if (activity.store != null && TextUtils.isEmpty(activity.store.telephone)) {
@@ -58,16 +69,10 @@
         if (result.attention) {
             activity.collectImage.setBackgroundResource(R.drawable.btn_collection_p);
         }
-        // 加载商铺的头像
-        ImageLoader.displayWithPlaceholder(activity.headCircleImage, activity.store.storeLogo, R.drawable.pic_08);
-        activity.bindStore();
+    }
 
-        // Page 1 must hold a DishesFragment and page 2 a StoreQueueFragment, or these casts throw.
-        DishesFragment dishesFragment = (DishesFragment) activity.pagerAdapter.getFragment(activity.viewPager, 1);
-        dishesFragment.bindDishes(result, activity.indexType);
-
-        StoreQueueFragment queueFragment = (StoreQueueFragment) activity.pagerAdapter.getFragment(activity.viewPager, 2);
-        queueFragment.loadQueueInfo(result);
+    private <T> T pageAt(int position, Class<T> type) {
+        return type.cast(activity.pagerAdapter.getFragment(activity.viewPager, position));
     }
 
     @Override
